The training-point check rounds every multiplier to two decimals, so a factor of 0.004 reads as 0.00 beside a non-zero income estimate, and 0.125 reads as 0.13. Admins use this report to see why passive gain is what it is, so small or finely tuned factors should be readable and agree with the estimate. Common values such as 1.50, the balance and the estimate should look as they do now.

The report prints its multipliers through `formatValue`, the same helper that prints the balance and the thirty-minute estimate. That helper is a fixed `%.2f`. Two decimals suit an amount of training points, but a multiplier is a different sort of number: the digits past the second decimal can be the whole of it, and they get scaled up by everything they are multiplied with. The estimate itself is computed as `passive * mode * 360.0` from the unrounded factor, so the passive line can contradict itself.

Take `passive` at 4 and `mode` at 0.004. The present line shows a mode factor of 0.00 next to an estimate of 5.76, which looks like a broken calculation. With `mode` at 0.125 it shows 0.13 and an estimate of 180.00, while anyone checking by hand from the printed factor arrives at 187.20. With the new formatting those factors read 0.004 and 0.125, and both estimates stay 5.76 and 180.00. The arithmetic was right all along; only the display loses information.

I considered simply widening `formatValue`, but that would also change how the balance and the estimate look, and those are amounts where two decimals are enough. A plain `%.6f` for factors would be accurate but noisy, turning a neutral 1.00 into 1.000000 nine times over in two chat lines. So factors get their own helper, `formatFactor`, which formats to six decimals and then drops trailing zeros until two decimals remain. Six places also absorb ordinary floating-point residue: a product that comes out as 1.2100000000000002 prints as 1.21. `Locale.ROOT` stays, so the dot is the separator on any server, and trimming can rely on finding it.

All the multipliers on the two "Factors" lines go through the new helper as well as the mode factor, because a small class or stat-cost multiplier would be hidden in exactly the same way. Whole and two-decimal values keep their present text: 1.0 is 1.00 and 1.5 is 1.50. A factor with more digits does look different, for instance a third becomes 0.333333 instead of 0.33, and that is the point. Something below half a millionth still reads as 0.00, which I accept for a chat report. Non-finite values have no decimal point and no trailing zero, so the trimming leaves NaN and Infinity as they print today.

`NoeaCommands` runs this report for the caller or for a named player, and the signature and return value do not move. The labels are also untouched, so anything reading the chat text would probably only notice longer numbers. A test should pin 1.0, 1.5, 0.125 and 0.004 to 1.00, 1.50, 0.125 and 0.004, include 10.0 to show that trimming stops at 10.00, and confirm that the balance and the estimate still carry exactly two decimals.

@@ -42,18 +42,18 @@
                         + ": balance=" + formatValue(stats.getResources().getTrainingPointsExact())
                         + ", party=" + stats.getPlayerQuestData().isInParty() + ", realistic progression=" + realism,
                 "Passive: base=" + base + " every 5 seconds; after PASSIVE boosts=" + passive
-                        + "; Noea mode factor=" + formatValue(mode)
+                        + "; Noea mode factor=" + formatFactor(mode)
                         + "; estimated own TP/30 min=" + formatValue(passive * mode * 360.0),
                 "Enabled PASSIVE bonuses: " + gameplay.getTpGainBoosts(TpSource.PASSIVE),
-                "Factors: global=" + formatValue(stats.getTpGlobalMultiplier())
-                        + ", class=" + formatValue(stats.getTpClassMultiplier())
-                        + ", racial=" + formatValue(stats.getTpFrostDemonMultiplier())
-                        + ", gravity=" + formatValue(stats.getTpGravityMultiplier())
-                        + ", weights=" + formatValue(stats.getTpWeightBellMultiplier()),
-                "Factors: potion=" + formatValue(stats.getTpPotionEffectMultiplier())
-                        + ", mutant=" + formatValue(stats.getMutantTpMultiplier())
-                        + ", HTC=" + formatValue(stats.getTpHTCMultiplier())
-                        + ", stat-cost progression=" + formatValue(stats.getProgressionTpGainMultiplier()),
+                "Factors: global=" + formatFactor(stats.getTpGlobalMultiplier())
+                        + ", class=" + formatFactor(stats.getTpClassMultiplier())
+                        + ", racial=" + formatFactor(stats.getTpFrostDemonMultiplier())
+                        + ", gravity=" + formatFactor(stats.getTpGravityMultiplier())
+                        + ", weights=" + formatFactor(stats.getTpWeightBellMultiplier()),
+                "Factors: potion=" + formatFactor(stats.getTpPotionEffectMultiplier())
+                        + ", mutant=" + formatFactor(stats.getMutantTpMultiplier())
+                        + ", HTC=" + formatFactor(stats.getTpHTCMultiplier())
+                        + ", stat-cost progression=" + formatFactor(stats.getProgressionTpGainMultiplier()),
                 "Estimate assumes stable bonuses and 20 TPS; excludes shared rewards and other addons. Nothing changed."
         };
         for (String line : lines) source.m_288197_(() -> Component.m_237113_(line), false);
@@ -66,5 +66,16 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    private static String formatFactor(double factor) {
+        // Two decimals would show a factor of 0.004 as 0.00 beside a non-zero estimate. Six are
+        // kept instead, and trailing zeros are dropped until two decimals remain, so 0.004 shows
+        // as 0.004 and 1.5 still as 1.50.
+        String text = String.format(Locale.ROOT, "%.6f", factor);
+        int shortest = text.indexOf('.') + 3;
+        int end = text.length();
+        while (end > shortest && text.charAt(end - 1) == '0') end--;
+        return text.substring(0, end);
+    }
+
     private TrainingPointDiagnostics() {}
 }
